Data types in OPC UA are often declared as standard subtypes, such as Duration, UtcTime or LocaleId, instead of the built-in type underneath. Turning such a data type NodeId into a BUaDataType gives UnidentifiedType today, although the value is an ordinary Double, DateTime or String.

Common standard subtypes with a single built-in base, including Enumeration and the image, certificate and string variants, should resolve to that base type. This applies only to ids in the OPC UA namespace; vendor ids that share a number must resolve as they do now. Abstract number types and unlisted ids also keep their present result.

makeFromNodeId takes the numeric identifier out of the NodeId, casts it to int and hands it to make as an ordinal. That works because the ordinals from 1 to 25 are the same numbers that OPC UA gives its built-in types. An id of 11 becomes make(11), and that is Double, as the comment in the method says.

The weakness is that a server is free to declare something narrower than a built-in type. OPC UA defines a set of simple subtypes in its own namespace, and each of them is carried as its built-in base. Duration has the id 290 and is a Double. UtcTime has the id 294 and is a DateTime. None of these numbers is an ordinal of this enum, so the lookup rejects them, and the header says that a rejected numeric id gives UnidentifiedType.

So the enum answers that it does not know the type in cases where the type is completely determined. Whatever consumes the result probably treats UnidentifiedType as something it cannot read or write properly, which would make an ordinary numeric or string variable less useful than it should be. I have to infer that part, but the loss of information is plain from the method itself.

Adding new enum members for Duration and the others is the first option I consider, and I reject it. The enum describes data representations, and a Duration has no representation of its own. New members would also widen the frozen range, and any code that branches on the data type would need another branch that does exactly what the Double branch does.

What fits better is a translation step in front of the existing lookup: turn a known subtype id into the id of its built-in base, and return any other id unchanged. Because the ordinals equal the built-in ids, the translation can return constants such as DOUBLE and DATE_TIME directly. The result then goes through make like every other id, so a Duration and a plain Double come out of the same lookup, and the existing catch still covers whatever make throws.

I prefer a switch over a static map. A map in this class would have to be initialised in the right place among the static fields, and the fields named Integer and Double obscure the box classes in expressions here, which makes boxed code easy to get wrong. A switch on int constants has neither problem, and a duplicated id would be a compile error.

The namespace matters. A number such as 290 means Duration only in namespace index 0, which OPC UA reserves for its own definitions. A vendor is entitled to use 290 in namespace 2 for a structure of its own, and calling that a Double would be worse than calling it unidentified. The translation therefore runs only when the NodeId's namespace index is 0.

The present method does not look at the namespace at all, so a vendor id of 11 in namespace 2 also gives Double today. That is questionable, but tightening it would change the answers for ids that resolve now, and some caller may rely on them. I leave that behaviour alone; the namespace test guards only the new translation.

Take a NodeId with namespace 0 and identifier 290. Under the present lines i is 290, make(290) finds no matching ordinal, and the method ends with UnidentifiedType. Under the new lines i starts as 290, the namespace test passes, the translation returns DOUBLE, and make is called with the ordinal of Double. With namespace 2 and the same identifier, the translation is skipped, make(290) is called as before, and the answer stays as it is now.

An identifier of 11 in namespace 0 does enter the translation, matches no case and comes back as 11, so it is still Double. None of the subtype ids falls between 0 and 25: the lowest is 29, for Enumeration. No built-in type can therefore be redirected by accident. The cast to int also stays harmless, because an unsigned id too large for int turns negative and no case is negative.

Enumeration deserves a word. It is abstract, but OPC UA encodes every enumeration value as a 32-bit signed integer, so INTEGER is the correct representation. Number, Integer and UInteger, with the ids 26 to 28, are different: a value declared that way may be any of several widths, so there is no single honest answer and they stay unidentified. Concrete enumerations with ids of their own stay unidentified too, because following them to their parent would mean browsing the server's type hierarchy, and a static method given only a NodeId cannot do that.

For the rest of the list I keep to standard subtypes whose base is fixed: the string variants and NumericRange, the image formats, ContinuationPoint and the certificate type as byte arrays, the two unsigned counters, the bit field mask as an unsigned 64-bit integer, and the session token as a NodeId. The ids go into private named constants, so the switch reads as a table and the enum gains no public names.

Several comments need care. The header says the numeric identifier is used directly as the ordinal, which stops being the whole story, and so does the comment beside the cast. The remark on make that makeFromNodeId uses the same lookup remains right but should mention the translation that comes first. The method also earns a short Javadoc, since the namespace condition is something a caller ought to know. One thing is still worth checking among the callers: whether any of them uses UnidentifiedType to detect these subtypes, since they now receive the base type.

A test should pin one id for each base type in namespace 0, for example 290 to Double, 294 to DateTime, 295 to String, 30 to ByteArray and 29 to Integer. It should also check that 290 in namespace 2 still gives UnidentifiedType, that 26 in namespace 0 does as well, and that 1 to 25 each resolve to their own ordinal. A NodeId with a string identifier should still give unknown, since the translation sits inside the UnsignedInteger branch.

@@ -1,7 +1,9 @@
 /*
  * Defines a frozen Niagara enum of OPC UA data types with explicit ordinals, and turns a data type
- * NodeId into one of them. makeFromNodeId uses a numeric identifier directly as the ordinal, so
- * ordinals 1 to 25 must equal the numeric ids it receives. Non-numeric ids give unknown (0), and
+ * NodeId into one of them. makeFromNodeId uses a numeric identifier as the ordinal, so ordinals 1
+ * to 25 must equal the numeric ids of the built-in types. Ids of common standard subtypes, such as
+ * Duration, are first replaced by the id of their built-in base type; this is done only for the
+ * OPC UA namespace (index 0). Non-numeric ids give unknown (0), and
  * numeric ids the lookup rejects give UnidentifiedType (-1). make resolves through the range
  * reached via unknown.
  */
@@ -81,6 +83,33 @@
     // therefore flag a failed lookup without clashing with a real type.
     public static final int UNIDENTIFIED_TYPE = -1;
 
+    // Namespace index that OPC UA reserves for its own definitions.
+    private static final int OPC_UA_NAMESPACE_INDEX = 0;
+
+    // Numeric ids of standard data types that are carried as one fixed built-in type. They are not
+    // ordinals of this enum and only have this meaning in the OPC UA namespace.
+    private static final int SUBTYPE_ENUMERATION = 29;
+    private static final int SUBTYPE_IMAGE = 30;
+    private static final int SUBTYPE_INTEGER_ID = 288;
+    private static final int SUBTYPE_COUNTER = 289;
+    private static final int SUBTYPE_DURATION = 290;
+    private static final int SUBTYPE_NUMERIC_RANGE = 291;
+    private static final int SUBTYPE_UTC_TIME = 294;
+    private static final int SUBTYPE_LOCALE_ID = 295;
+    private static final int SUBTYPE_APPLICATION_INSTANCE_CERTIFICATE = 311;
+    private static final int SUBTYPE_SESSION_AUTHENTICATION_TOKEN = 388;
+    private static final int SUBTYPE_CONTINUATION_POINT = 521;
+    private static final int SUBTYPE_IMAGE_BMP = 2000;
+    private static final int SUBTYPE_IMAGE_GIF = 2001;
+    private static final int SUBTYPE_IMAGE_JPG = 2002;
+    private static final int SUBTYPE_IMAGE_PNG = 2003;
+    private static final int SUBTYPE_BIT_FIELD_MASK = 11737;
+    private static final int SUBTYPE_NORMALIZED_STRING = 12877;
+    private static final int SUBTYPE_DECIMAL_STRING = 12878;
+    private static final int SUBTYPE_DURATION_STRING = 12879;
+    private static final int SUBTYPE_TIME_STRING = 12880;
+    private static final int SUBTYPE_DATE_STRING = 12881;
+
     // Fields named Boolean, Integer, Long, Double, String and NodeId obscure the same-named
     // classes in expression contexts inside this class. For example, Integer.parseInt written here
     // would resolve Integer to this field, not to java.lang.Integer.
@@ -112,8 +141,9 @@
     public static final BUaDataType DiagnosticInfo = new BUaDataType(DIAGNOSTIC_INFO);
     public static final BUaDataType UnidentifiedType = new BUaDataType(UNIDENTIFIED_TYPE);
 
-    // Looks up the ordinal in the range through unknown. makeFromNodeId uses the same lookup, and
-    // its catch handles the case where the lookup throws.
+    // Looks up the ordinal in the range through unknown. makeFromNodeId uses the same lookup once
+    // it has replaced standard subtype ids by their base type, and its catch handles the case
+    // where the lookup throws.
     public static BUaDataType make(int ordinal) {
         return (BUaDataType) unknown.getRange().get(ordinal, false);
     }
@@ -127,6 +157,14 @@
     @Override public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BUaDataType.class);
 
+    /**
+     * Get the data type for a data type NodeId. Common standard subtypes in the OPC UA namespace,
+     * such as Duration or UtcTime, give the built-in type that carries their values.
+     *
+     * @param nodeId the NodeId of the data type
+     * @return the data type, unknown for a non-numeric id, or UnidentifiedType for a numeric id
+     *         that the lookup rejects
+     */
     public static BUaDataType makeFromNodeId(NodeId nodeId) {
         // The result stays unknown unless the identifier value is an UnsignedInteger; any other
         // kind of value falls through to this default.
@@ -137,6 +175,11 @@
             // The unsigned id is cast to int and used as the ordinal; for example, a NodeId whose
             // value is 11 gives make(11), which is Double.
             int i = (int) ((UnsignedInteger) dtValue).getValue();
+            // A standard subtype id is replaced by its base type first, so 290 (Duration) also
+            // gives Double. Other namespaces may use the same numbers for types of their own.
+            if (nodeId.getNamespaceIndex() == OPC_UA_NAMESPACE_INDEX) {
+                i = toBuiltInTypeId(i);
+            }
             try {
                return BUaDataType.make(i);
             } catch (Exception ex) {
@@ -146,4 +189,43 @@
         return rtnValue;
     }
 
+    // Gives the built-in type id for a standard subtype id, and any other id unchanged. The
+    // abstract types Number, Integer and UInteger (26 to 28) are left out on purpose, since their
+    // values can have more than one built-in type.
+    private static int toBuiltInTypeId(int id) {
+        switch (id) {
+            case SUBTYPE_ENUMERATION:
+                return INTEGER;
+            case SUBTYPE_INTEGER_ID:
+            case SUBTYPE_COUNTER:
+                return UNSIGNED_INTEGER;
+            case SUBTYPE_BIT_FIELD_MASK:
+                return UNSIGNED_LONG;
+            case SUBTYPE_DURATION:
+                return DOUBLE;
+            case SUBTYPE_NUMERIC_RANGE:
+            case SUBTYPE_LOCALE_ID:
+            case SUBTYPE_NORMALIZED_STRING:
+            case SUBTYPE_DECIMAL_STRING:
+            case SUBTYPE_DURATION_STRING:
+            case SUBTYPE_TIME_STRING:
+            case SUBTYPE_DATE_STRING:
+                return STRING;
+            case SUBTYPE_UTC_TIME:
+                return DATE_TIME;
+            case SUBTYPE_IMAGE:
+            case SUBTYPE_IMAGE_BMP:
+            case SUBTYPE_IMAGE_GIF:
+            case SUBTYPE_IMAGE_JPG:
+            case SUBTYPE_IMAGE_PNG:
+            case SUBTYPE_APPLICATION_INSTANCE_CERTIFICATE:
+            case SUBTYPE_CONTINUATION_POINT:
+                return BYTE_ARRAY;
+            case SUBTYPE_SESSION_AUTHENTICATION_TOKEN:
+                return NODE_ID;
+            default:
+                return id;
+        }
+    }
+
 }
